When a meal plan uses the same custom food, spoonacular recipe or custom recipe in more than one entry, the save request built for it carries that item once per entry. The save is then asked to write identical items repeatedly, which is wasted work and risks duplicate records. Each of the three requests should contain every distinct item exactly once, in the order in which the plan first mentions it. Plans without repeated items should produce the same requests as today.

Each branch of `invoke` walks the entries of one part of the meal plan and takes the item inside each entry: `food`, `spoonacularRecipe` or `recipe`. It adds that item to an `ArrayList` and hands the list to a request object. The loop variable is called `servings`, so an entry is probably an amount of something, and the same food can reasonably occur in several entries, for example on different days. The list does not take this into account. It gets one element per entry, although the request is about the items to save and not about the entries.

Suppose `customFoods` has three entries whose foods are oats, milk and the same oats again. Under the present lines `foods` is oats, milk, oats, and `insertFoods` receives a `FoodSyncRequest` with three elements, two of them equal. With the new lines the request holds oats and milk. Likewise, if every entry in `recipes` holds one and the same recipe and there are seven entries, `SaveSpoonacularRecipesRequest` carries seven elements today and one afterwards. Whether the receiving side turns repeats into duplicate records or merely overwrites them still has to be checked, but sending them is useless in either case.

I collect into a `LinkedHashSet` because it drops repeats while keeping insertion order. A plain `HashSet` could reorder the items, and that would alter requests for plans that have no repeats at all. Checking `contains` on the existing `ArrayList` before each `add` would also work, but it rescans the list for every entry. I copy the set into an `ArrayList<Any?>` when building each request, so the three constructors keep receiving the same type of argument as now and nothing about their parameters has to change.

The presizing goes away with this. The initial size was taken from the number of entries when the source is a `Collection`, and was 10 otherwise. The number of entries is no longer the number of elements, and the comment that promises that every entry is still collected would become false. The copy into the `ArrayList` works from the finished set, so a separate size estimate has no further use. The opening comment also describes gathering the item of each entry, so I reword it to state the rule about distinct items for all three indexes.

What counts as a repeat is decided by `equals` and `hashCode` on the items. If the food and recipe classes compare by value, two separately loaded copies of one food collapse into one. If they compare by identity, only a shared instance does, and equal-looking copies are still sent separately. I prefer this to comparing some identifier, because two versions of an item that differ in any compared field both stay in the request, so no edited content is silently lost. A null item is treated like any other value: several nulls become one, and a single null is passed on as before.

One dependency deserves a check before merging. If some consumer matches the result of a save to the plan entries by position, a shorter list would shift that matching. This seems unlikely, since the request does not carry the entries themselves, but the result handling should be looked at. The timing does not change: the items are still gathered when `invoke` runs, and the two recipe saves still go through `fromCallable`.

Tests should cover each index with a plan that repeats an item non-adjacently, such as A, B, A, and assert that the request holds exactly A, B. Using a non-adjacent repeat matters, because it shows that the first position wins and that more than neighbouring repeats are removed. A plan with only distinct items should give the same list in the same order as today, and an empty plan should still give a request with an empty list.

@@ -1,9 +1,12 @@
 /*
  * Builds one of three save observables for a meal plan, chosen by the index fixed at construction;
- * the Unit argument is ignored. Index 0 gathers the food of each custom-food entry and passes a
- * FoodSyncRequest to saveFoodsUseCase.insertFoods. Index 1 gathers each recipe entry's
- * spoonacularRecipe, and any other index each custom recipe's recipe. Both wrap a save call in
- * fromCallable and map errors with onErrorReturn.
+ * the Unit argument is ignored. Index 0 gathers the distinct foods of the custom-food entries and
+ * passes a FoodSyncRequest to saveFoodsUseCase.insertFoods. Index 1 gathers the distinct
+ * spoonacularRecipes of the recipe entries, and any other index the distinct recipes of the
+ * custom-recipe entries. Both wrap a save call in fromCallable and map errors with onErrorReturn.
+ *
+ * A plan may use one item in several entries. Every request carries such an item once, at the
+ * position of its first entry; items are the same when they are equal.
  */
 package app.callbacks4
 
@@ -26,19 +29,24 @@
       0 -> {
         val saveFoodsUseCase = owner.saveFoodsUseCase
         val list = request.mealPlan.customFoods
-        // Presizing only avoids regrowth: a Collection uses its size, anything else starts at 10,
-        // and every entry is still collected.
-        val foods = ArrayList<Any?>(if (list is Collection<*>) list.size else 10)
+        // Several entries can share one food. The linked set drops the repeats and keeps plan
+        // order; the request still receives a list.
+        val foods = LinkedHashSet<Any?>()
         for (servings in list) foods.add(servings.food)
-        val foodSyncRequest = FoodSyncRequest(request.userId, foods)
+        val foodSyncRequest = FoodSyncRequest(request.userId, ArrayList<Any?>(foods))
         return saveFoodsUseCase.insertFoods(foodSyncRequest)
       }
       1 -> {
         val saveSpoonacularRecipesUseCase = owner.saveSpoonacularRecipesUseCase
         val recipes = request.mealPlan.recipes
-        val spoonacularRecipes = ArrayList<Any?>(if (recipes is Collection<*>) recipes.size else 10)
+        // A recipe planned for several entries is saved once.
+        val spoonacularRecipes = LinkedHashSet<Any?>()
         for (servings in recipes) spoonacularRecipes.add(servings.spoonacularRecipe)
-        val recipesRequest = SaveSpoonacularRecipesRequest(spoonacularRecipes, request.userId, request.overrideFoodsRecipes)
+        val recipesRequest = SaveSpoonacularRecipesRequest(
+          ArrayList<Any?>(spoonacularRecipes),
+          request.userId,
+          request.overrideFoodsRecipes
+        )
         // fromCallable defers the save until subscription, so invoke itself performs no write on
         // this path.
         val observable = RxObservable.fromCallable(d(9, recipesRequest, saveSpoonacularRecipesUseCase))
@@ -47,9 +55,14 @@
       else -> {
         val saveRecipesUseCase = owner.saveRecipesUseCase
         val list = request.mealPlan.customRecipes
-        val customRecipes = ArrayList<Any?>(if (list is Collection<*>) list.size else 10)
+        // As above, a custom recipe planned for several entries is saved once.
+        val customRecipes = LinkedHashSet<Any?>()
         for (servings in list) customRecipes.add(servings.recipe)
-        val recipesRequest = SaveRecipesRequest(customRecipes, request.userId, request.overrideFoodsRecipes)
+        val recipesRequest = SaveRecipesRequest(
+          ArrayList<Any?>(customRecipes),
+          request.userId,
+          request.overrideFoodsRecipes
+        )
         val observable = RxObservable.fromCallable(d(8, recipesRequest, saveRecipesUseCase))
         val transform = Transform(9)
         val adapter = ForwardingAdapter(transform, 6)
